The e-invoice list screen gives no summary of a query. When the chosen day has no invoices the list is just blank, which looks the same as a list that has not loaded. When there are invoices, the user has to count the rows by hand and cannot see their combined value. After each successful query, show a short message with the number of invoices and their summed amount and tax, or say plainly that the day has none.

Right now, doReturnMethod leaves early with an error dialog in two cases: when rest is null, or when HV_YDM is not "0000". In every other case it builds a fresh listItem from the COLL rows and attaches a new MyAdapter. Each row map already holds F_HJJE and F_HJSE. The list only shows a serial number, buyer name, buyer number, issue state and date, so the amounts are read and then never shown. A reply with zero COLL rows gives an empty adapter and nothing else, so the user gets no sign that the query finished and found nothing.

The summary belongs right after mListView.setAdapter(adapter). At that point both error paths have already returned, so it appears only for a good reply. It also reports exactly the rows the adapter now shows. I will put it in a small private helper that takes the listItem just built. That keeps doReturnMethod readable and means the summing reads the same map keys the row loop wrote. I could put the count in mTopTitle instead, but the title is a fixed heading and two totals would not fit there. An error dialog for the empty case would also be wrong, because an empty day is not an error. A Toast is transient, needs no layout change, and needs only the android.widget.Toast import next to the other widget imports. This is the only change outside the method.

Amounts come back as strings from the server. I do not want one odd value to break the screen, so the helper trims the value and parses it with Double.parseDouble. It counts null or non-numeric text as 0 and says so in its comment. The totals are formatted to two decimals with String.format("%.2f", ...), which is enough for display. No stored value or request depends on this text. The request built in doTimeMethod, the "610510" code, the row keys and the click handling all stay as they are. Because the summary runs only after setAdapter, the two error returns still show only their dialogs.

Here are two cases. First, a reply whose COLL has two rows with F_HJJE "100.00" and "50.5" and F_HJSE "13.00" and "6.57". Today it shows two rows and nothing more. With the new lines it also shows "共2张发票，合计金额150.50元，合计税额19.57元". Second, a "0000" reply with zero COLL rows. Today the user sees a blank list. The new lines add a short toast "所选日期没有电子发票".

Each date change already sets showFlag to 1 and goes through showDialog, so every re-query gets its own summary. Since listItem is rebuilt each time, totals from an earlier date cannot carry over. A test should check the count and the two-decimal totals for a multi-row reply, the empty-day notice, and that an amount of "" or null adds 0 rather than throwing. It should also check that a null rest or a non-"0000" code still produces only the error dialog and no summary.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotec.gtffa.annotation.view.ViewInject;
 import com.welvotec.yzhd.BaseActivity;
@@ -133,7 +134,41 @@
 			}
 			adapter = new MyAdapter(DzfpcxActivity.this, listItem);
 			mListView.setAdapter(adapter);
+			// Tells the user what the chosen day holds, since an empty list alone looks the same
+			// as a list that has not loaded yet.
+			showQuerySummary(listItem);
 		} 
+	}
+
+	/**
+	 * Shows a short message with the number of invoices found and their summed amount and tax,
+	 * or a notice that the chosen day has none. Amounts that are not numbers count as 0.
+	 */
+	private void showQuerySummary(ArrayList<HashMap<String, String>> list) {
+		if (list.isEmpty()) {
+			Toast.makeText(this, "所选日期没有电子发票", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		double dHjje = 0;
+		double dHjse = 0;
+		for (HashMap<String, String> map : list) {
+			dHjje += parseAmount(map.get("F_HJJE"));
+			dHjse += parseAmount(map.get("F_HJSE"));
+		}
+		String sMsg = "共" + list.size() + "张发票，合计金额" + String.format("%.2f", dHjje)
+				+ "元，合计税额" + String.format("%.2f", dHjse) + "元";
+		Toast.makeText(this, sMsg, Toast.LENGTH_LONG).show();
+	}
+
+	private double parseAmount(String sValue) {
+		if (sValue == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(sValue.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
